Native code can pause, resume and stop sounds only one id at a time. When the app goes to the background, or a game shows a pause screen, the caller has to track every id it created and work out which ones are actually playing. We need a single call that pauses everything currently playing and another that brings back exactly those sounds. A sound that was already paused on purpose, or had stopped, must stay silent. Both calls should report how many sounds they affected, so native code can tell whether anything happened.

The class keeps a process-wide Hashtable from integer ids to Player entries. Every public operation other than create takes one id, looks the entry up and forwards to the Player. Pausing is handled by pause on an id, which calls audioPlayer.pause() when a SoundPlayer exists, and resume(int) calls audioPlayer.resume(). Nothing works on the table as a whole. A caller that wants to silence everything has to keep its own list of ids, check isPlaying on each one, pause those, and remember which ones it paused so it can resume them later. The table already holds all of this state, so the bookkeeping belongs here.

A naive resumeAll that calls resume on every entry would be wrong. Take the case from the tests: a looping music id and a one-shot effect id. If the caller has paused the effect on purpose, or the effect has finished, a blanket resume would start it again. So pauseAll has to remember which players it paused itself, and resumeAll must act only on those. I keep a boolean suspended field on Player for this. I do not keep a separate set of ids in the static part. A separate set would go stale when an id is freed, while a flag on the entry disappears with the entry.

On Player, suspend pauses only when isPlaying() is true. That check already covers a null audioPlayer and asks isActive, so it probably returns false for a player that is paused, stopped or finished. When it pauses, it sets suspended and returns true. wake does something only when suspended is set. It clears the flag, resumes the SoundPlayer if one is still there, and returns true only if it resumed. I add these as new methods rather than reusing pause() and resume(), because those do not look at the flag. The existing single-id results also stay exactly as they are: true if a SoundPlayer existed.

The flag has to be cleared wherever the caller takes explicit control of a player. Otherwise a later resumeAll would override the caller's decision. release clears it, so close and free drop the mark together with the SoundPlayer. play clears it at the start, because a new play obtains a new SoundPlayer and is already running. resume(int) clears it because the caller has already resumed that sound. stop clears it, so a reset player is not resumed by resumeAll. pause(int) also clears it: if the caller pauses a sound on purpose while everything is suspended, that sound stays paused after resumeAll. In each of these methods the flag is cleared at the very top, whether or not a SoundPlayer exists. That leaves their return values untouched.

The static pauseAll and resumeAll go through players.values() and return a count. Iterating over a Hashtable view is not atomic. Another thread calling create or free at the same moment could cause a ConcurrentModificationException. Hashtable methods lock on the table itself, so holding synchronized (players) around the loop excludes those calls cleanly. I do not copy the values into a list first, because the per-player work is short. Individual calls on one id do not take that lock, so the flag is probably only loosely consistent if native code mixes threads. That matches how the rest of the Player fields are handled now.

Example one uses the music and effect ids. Music was started with looping true and is still playing. The effect was started with looping false and has ended. Today there is no bulk call, so the caller must call isPlaying on both and pause music itself. With the new code, pauseAll checks music, finds isPlaying true, pauses it, marks it and counts 1. It checks the effect, finds isPlaying false and skips it, so it returns 1. resumeAll then finds music marked, clears the mark, resumes it and returns 1. The effect is not touched, so isPlaying on the effect stays false.

Example two is an id created for a missing file and never played. Its audioPlayer is null, so suspend returns false, and pauseAll and resumeAll both return 0 for it. If pauseAll runs twice in a row, the second call finds the music no longer playing and returns 0. The music keeps its mark, so a single resumeAll still brings it back. Returning counts rather than booleans lets native code tell "nothing was playing" apart from "some sounds were paused". It also costs nothing extra.

Callers that exist today keep their behaviour. create, play, pause, resume, stop, close, free, setVolume and isPlaying keep their signatures and results. The added flag reset never changes what they return. The header comment describes the class's operations, so I extend it with one sentence on the two bulk calls and the rule that resumeAll only continues what pauseAll paused. I place the two static methods next to the single-id pause so the related operations sit together.

Tests should pin down the selective behaviour. Start two sounds, pause one explicitly, then call pauseAll. It should return 1, and both sounds should report not playing. resumeAll should return 1, and only the one that pauseAll paused should report playing again. Further cases: stop or free an id between pauseAll and resumeAll and check that it is not resumed and is not counted. Also check that a second resumeAll returns 0.

Nothing outside this class has to change. The underlying SoundPlayer is used only through methods the file already calls, which are isActive, pause and resume. No import is needed, since Hashtable and Map are already imported and synchronized is part of the language.

@@ -3,7 +3,8 @@
  * sounds by number. create only registers an id and a path, and the underlying SoundPlayer is
  * obtained when play runs. close releases the SoundPlayer but keeps the id usable, while free also
  * removes the id. Every operation on an unknown id does nothing and returns false where it returns
- * a value.
+ * a value. pauseAll and resumeAll act on every registered id at once, and resumeAll only continues
+ * the sounds that pauseAll itself paused.
  */
 package com.tordetix.mango.ndk;
 
@@ -33,6 +34,12 @@
 		protected SoundPlayer audioPlayer;
 
 		protected String soundPath;
+
+		/**
+		 * Set when pauseAll paused this player, so resumeAll knows to continue it. Any explicit
+		 * play, pause, resume, stop or release clears it.
+		 */
+		protected boolean suspended;
 
 		public Player(int playerId, String soundPath) {
 			super();
@@ -41,6 +48,7 @@
 		}
 
 		public void release(){
+			suspended = false;
 			if(audioPlayer!=null){
 				audioPlayer.recycle();
 				audioPlayer = null;
@@ -55,7 +63,28 @@
 			}
 		}
 
+		public boolean suspend() {
+			if (isPlaying()) {
+				audioPlayer.pause();
+				suspended = true;
+				return true;
+			}
+			return false;
+		}
+
+		public boolean wake() {
+			if (suspended) {
+				suspended = false;
+				if (audioPlayer != null) {
+					audioPlayer.resume();
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean pause() {
+			suspended = false;
 			if (audioPlayer != null) {
 				audioPlayer.pause();
 				return true;
@@ -64,6 +93,7 @@
 		}
 
 		public boolean play(String path, int volume, boolean looping) {
+			suspended = false;
 			// A different sound releases the current player first
 			if(path!=null && !path.equals(soundPath)) {
 				soundPath=path;
@@ -85,6 +115,7 @@
 		}
 
 		public boolean resume() {
+			suspended = false;
 			if (audioPlayer != null) {
 				audioPlayer.resume();
 				return true;
@@ -99,6 +130,7 @@
 		}
 
 		public boolean stop() {
+			suspended = false;
 			if (audioPlayer != null) {
 				// Stopping resets the player but keeps it, so resume or play can still use it.
 				audioPlayer.reset();
@@ -153,6 +185,38 @@
 		return false;
 	}
 
+	/**
+	 * Pauses every player that is currently playing and marks it, so resumeAll continues only
+	 * those. Returns the number of players paused.
+	 */
+	public static int pauseAll() {
+		int count = 0;
+		synchronized (players) {
+			for (Player p : players.values()) {
+				if (p.suspend()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumes the players that pauseAll paused and that were not played, paused, resumed, stopped,
+	 * closed or freed since. Returns the number of players resumed.
+	 */
+	public static int resumeAll() {
+		int count = 0;
+		synchronized (players) {
+			for (Player p : players.values()) {
+				if (p.wake()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static boolean play(int playerId, String soundPath, int volume, boolean looping) {
 		Player p = players.get(playerId);
 		if (p != null) {
